If the relation-to-child picker is recreated while it is open, for example when the device rotates, the wheel jumps back to the starting index that came in with the intent. Whatever the user had scrolled to is lost. If they then press Save without noticing, the caller gets the old value back instead of the one they chose. The dialog should keep the user's current scroll position across recreation, so that Save returns what they last saw. A fresh launch should behave exactly as today, including how out-of-range starting values are handled.

Today the activity takes its starting position from the intent in onCreate. It reads "RelationToChildDialog.RELATION_EXTRA" with a default of 2 and stores it in relation. loadRelations then loads the relation_to_child string array into the picker. It copies relation into relationIndex, forces anything below 0 or above 4 to 2, and calls picker.setSelectedPosition. After that, the user's scrolling lives only in the picker. onClick reads it back with picker.getSelectedPosition when Save is pressed, and the result goes out with code 19202.

The activity never looks at savedInstanceState and has no onSaveInstanceState. When Android destroys and recreates it on a configuration change, or after the process was reclaimed while the dialog was in the background, onCreate runs again with the same intent. loadRelations then puts the wheel back on the intent's index. I still have to check whether the custom wheel view saves its own state. I do not want the correctness of the result to hinge on that. The activity owns the starting position, so it should also own the position it restores.

A concrete case shows the problem. The caller passes 1 and the user scrolls to index 3, then rotates. Under the present lines, onCreate reads 1 again and the clamp leaves it alone, so the picker shows index 1. Save would send 1. Under the new lines, onSaveInstanceState has stored 3 before the teardown. The new onCreate picks it up, and loadRelations selects 3, so Save sends 3. A fresh launch with the extra set to 7 has no saved bundle. It goes through the existing clamp to 2 and shows the third item, the same as now.

I'll keep the intent value and the restored value apart rather than overwrite relation with the saved number. relation is package-visible and means "what the caller asked for". Restored state has a different meaning and different validity rules. A new private field, restoredPosition, starts at -1 to mean "nothing restored". onCreate fills it only when savedInstanceState is non-null and actually contains the key. That way a bundle from some unrelated state cannot turn into position 0 through getInt's default.

The key goes into a private constant next to TAG. I'll name its string in the same "RelationToChildDialog." prefixed style the intent extra uses. The value lives only in the instance-state bundle, so no caller or stored data depends on it. I'm deliberately not reusing the RELATION_EXTRA string. Doing so would blur the difference between the caller's input and the dialog's own saved state.

In loadRelations, the existing clamp stays exactly as it is, including its fixed upper bound of 4 and its fallback of 2. Fresh launches are the case the task says must not change. After the clamp, a restored position replaces relationIndex, but only if it lies in 0 up to relationItems.length minus one. I check the restored value against the array length and not against 4 because it came from the picker, which holds the whole array. If the array were ever longer than five entries, a legitimate saved position of 5 must not be thrown away. The range check also covers getSelectedPosition returning something negative before any selection is made. In that case restoredPosition stays ignored and the intent-based index wins.

onSaveInstanceState calls super first and then writes picker.getSelectedPosition() under the key. I guard against picker being null. That only matters if the framework asks for state before initViews has run. It is cheap and keeps a crash out of a lifecycle path. I'm leaving onResume as it is and adding the new override right after it.

Nothing changes for callers. SendInvitationFragment still starts the activity with the same extra. The result still comes back under the same extra name with code 19202, and Cancel still finishes without a result. The helper in AccountTest that answers the dialog should keep working, because the launch and result paths are unchanged. The header comment currently says the starting index comes from the extra. I'll extend it to say that a recreated instance keeps the user's position, so the comment does not become misleading.

A test should launch the activity with an extra such as 1 and move the picker to 3. Then it should recreate the activity, for example through the test framework's recreate support. After that, it should press Save and assert that the result carries 3 with code 19202. A second case should launch with 7 and no saved state, and confirm the picker still lands on 2. That pins down that the existing clamp is untouched. A third case could feed a saved bundle with an out-of-range position and check that the intent-based index is used instead.

One edge worth noting is the order of clamping and restoring. Because the restored value is applied after the clamp, an invalid starting extra is corrected first. A valid saved position then takes priority over it. If the saved position is invalid, the corrected starting value is what the user sees. That is the least surprising outcome in every combination I can think of.

@@ -1,7 +1,9 @@
 /*
  * Activity shown as a dialog that lets the user pick a relation to the child from a string-array
  * wheel and returns the chosen index. The starting index comes from the RELATION_EXTRA intent
- * extra and is clamped before the picker is set. Save returns the picker's position with result
+ * extra and is clamped before the picker is set. When the activity is recreated, for example on
+ * rotation, the position the user had scrolled to is restored instead of the starting index.
+ * Save returns the picker's position with result
  * code 19202, and Cancel finishes without setting a result.
  */
 package com.spark.halo.sleepsure.ui.dialog;
@@ -20,10 +22,14 @@
 
 public class RelationToChildDialog extends Activity implements View.OnClickListener {
     private static final String TAG = "RelationToChildDialog";
+    // Instance-state key for the picker position; only used to survive recreation.
+    private static final String STATE_SELECTED_POSITION = "RelationToChildDialog.STATE_SELECTED_POSITION";
     private TextView titleView;
     private StringScrollPicker picker;
     protected String[] relationItems;
     int relation;
+    // Picker position saved before the activity was recreated, or -1 when starting fresh.
+    private int restoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,11 @@
         setContentView(R.layout.dialog_languge);
         // Defaults to 2 when the extra is absent.
         relation = getIntent().getIntExtra("RelationToChildDialog.RELATION_EXTRA", 2);
+        // Keep the user's scroll position when the activity is recreated; the intent extra still
+        // describes what the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         initViews();
     }
 
@@ -59,6 +70,11 @@
         if(relationIndex < 0 || relationIndex > 4){
             relationIndex = 2;
         }
+        // A position restored after recreation replaces the starting index, provided it still
+        // points into the loaded array; otherwise the clamped starting index is used.
+        if(restoredPosition >= 0 && restoredPosition < relationItems.length){
+            relationIndex = restoredPosition;
+        }
         picker.setSelectedPosition(relationIndex);
     }
 
@@ -68,6 +84,15 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember where the user scrolled so a recreated dialog shows the same item.
+        if (picker != null) {
+            outState.putInt(STATE_SELECTED_POSITION, picker.getSelectedPosition());
+        }
     }
 
     @Override
